The category news pages always stack their items in one column, however wide the window is. On a tablet or a phone held sideways, each item stretches across the whole width and few fit on screen at once. Wide windows should show items side by side, in as many columns as comfortably fit. Ordinary portrait phones should keep the single column they have today.

The page already uses a GridLayoutManager, but its span count is the literal 1, so it behaves as a plain vertical list at every size. On a window 411dp wide that is right. On one 800dp wide, a single item takes all 800dp, and the reader has to scroll past rows that are mostly width. The cause is just that fixed number; the grid itself can already place items side by side.

I want the count to follow from the width, with a minimum column width as the only tuning value. Dividing the window width in dp by 300 and never going below one gives that. At 411dp, the present code gives one column and the new code gives 411 / 300 = 1, so nothing changes. At 800dp, the present code gives one column and the new code gives two, each about 400dp wide, which is close to a portrait phone. The switch to two comes at exactly 600dp, and 599dp still gives one.

The other choice is to let whoever builds the page pass a column count next to the section number and the list. I decide against it: the pager creates each page from a position and that category's items, and it has no better knowledge of the width than the page has. A count stored in the arguments would also be kept when the fragment is re-created after a rotation, which is just when it should be worked out afresh. Checking for landscape is weaker too, since a large tablet in portrait has room for two columns and a small split-screen window may not. The configuration's screenWidthDp describes the space the app actually has.

The lower bound matters. A very narrow window, say 280dp, divides to zero, and so does an undefined width, which Android reports as 0. GridLayoutManager rejects a span count below one, so both cases have to end up at one column. With an odd number of items in two columns, the last one sits alone at the start of its row and keeps its column width, which I accept. The adapter and the fixed-size setting don't depend on the span count, so they stay as they are. The description at the top of the file calls the list single-column and has to be corrected.

Two things still have to be checked. If a hosting activity handles rotation itself, the view is not rebuilt and the old count stays until it is. The item layout should also be looked at in two columns, in case neighbours need a gap between them. The arithmetic takes only a width, so a test can pin it down at 0, 280, 599, 600 and 900, expecting 1, 1, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Fragment page that shows one category's news items in a single-column RecyclerView through
- * MostsAdapter. newInstance puts the page number and the item list into the arguments bundle, and
+ * Fragment page that shows one category's news items in a RecyclerView through MostsAdapter. The
+ * items stand in one column on narrow windows and in as many columns as fit on wide ones.
+ * newInstance puts the page number and the item list into the arguments bundle, and
  * onCreateView reads the list back from there. Because the items travel in the arguments, they are
  * available again when the fragment is re-created. Taps are passed to the hosting activity's
  * onItemClick when the host is a MainActivity or a CustomCategoryActivity; with any other host
@@ -42,6 +43,19 @@
     private ArrayList<NewsItemsModel> mostsList;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_MOSTS_LIST = "author_list";
+    /**
+     * Narrowest width, in dp, that a column may have. A second column appears once the window is
+     * twice this wide, so phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of columns that fit into a window of the given width. It is never less than one, also
+     * when the window is narrower than a column or its width is undefined (0).
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +99,11 @@
 
             }
         });
-        // A grid with one span lays the rows out like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // A grid with one span lays the rows out like a vertical list. With more spans, the items
+        // fill each row before the next one begins. The count is worked out anew for every view,
+        // so it follows a rotation that re-creates the fragment.
+        int columnCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(mostsAdapter);
         recyclerView.setHasFixedSize(true);
         int space_underMosts = 10;
